The loan bank and opening bank rows on the personal loan detail screen each spell out the same rule: show the name with a trailing newline, or hide the row when it is absent. State that rule once so the two rows cannot drift apart, with the screen looking exactly as it does now.

The loan bank name and the opening bank go through two copies of the same branch. Each tests its value against "" and the literal text "null", sets the text with "\n" appended if the value is present, and otherwise sets the row to GONE. The only link between the copies is a comment on the first saying that the opening bank does the same. Anyone who changes the spacing or the absence test in one has to remember the other.

I want a small private method that takes the value, its TextView and its row container, with one call for each bank. The loan state row just above is hidden in a similar way, so a helper for every row is tempting. But the newline belongs to these two rows, and a general helper would need a suffix argument or would push the concatenation to the caller. Appending "\n" before the absence test would be wrong: an empty name would become "\n", pass the test and leave a blank row on screen. So the method receives the raw value and appends only after the test.

With a loan bank name of "East Branch", the present code sets "East Branch\n", and the new call sets the same text. With an opening bank of "null", the present code hides ll_opening_bank, and the new call does too, because that container is passed as the row. An empty string also still hides its row. A null value still fails on the first equals call, now inside the helper; I am not adding a guard, since that would alter behaviour. The getter is now read once per bank instead of up to three times, which should make no difference if it is a plain accessor, as it probably is.

The main risk is pairing a value with the wrong view or row, since both calls have the same argument types. A test should use different names for the two banks and check each text including its newline, then make one bank absent at a time, with "" and with "null", and check that only its own row is gone. The comment about the extra empty line moves to the helper, where it covers both banks.

@@ -222,20 +222,22 @@
 			}else {
 				ll_loan_state.setVisibility(View.GONE);
 			}
-			if(!(info.getLoan_bank_name().equals("")||info.getLoan_bank_name().equals("null"))){
-				// A newline is appended to the value, which adds an empty line under the bank
-				// name; the opening bank below does the same.
-				loan_bank_name.setText(info.getLoan_bank_name() + "\n");
-			}else {
-				ll_loan_bank_name.setVisibility(View.GONE);
-			}
-			if(!(info.getOpening_bank().equals("")||info.getOpening_bank().equals("null"))){
-				opening_bank.setText(info.getOpening_bank() + "\n");
-			}else {
-				ll_opening_bank.setVisibility(View.GONE);
-			}
+			showBankName(info.getLoan_bank_name(), loan_bank_name, ll_loan_bank_name);
+			showBankName(info.getOpening_bank(), opening_bank, ll_opening_bank);
 		}
 		
+	}
+	
+	/**
+	 * Sets a bank name with a newline appended, which adds an empty line under it, or hides its
+	 * row when the name is "" or the literal text "null".
+	 */
+	private void showBankName(String bankName, TextView view, LinearLayout row){
+		if(!(bankName.equals("")||bankName.equals("null"))){
+			view.setText(bankName + "\n");
+		}else {
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
